A phone, email or address whose last field is empty, such as a number left blank or a null label with an empty address, disappears when the saved contact is read back. Saved entries should survive a round trip even when their value is empty.

The reader splits each line with String.split on the tab delimiter, and that form drops trailing empty fields. The phone, email and address branches only accept lines with exactly four fields. The writer always emits four fields, so an entry with an empty number or address ends in a bare tab. For example, phone type 2, label "Mobile" and number "" is written as "phone\t2\tMobile\t". It splits to ["phone","2","Mobile"], which has length 3, and the entry is silently lost. An email with a null label and empty address becomes "email\t1\tnull\t" and is lost the same way. Empty fields in the middle already survive, because split only drops trailing ones.

The fix belongs in the reader, so I will split with a limit of -1, which keeps trailing empty fields. Changing the writer to pad or escape values would alter the stored format that existing encrypted files rely on. Splitting with -1 reads every file already on disk, and those lines now produce four fields. Special-casing three-field lines in each branch would not work, because an empty label and an empty number both trail and collapse to two fields.

The change has two side effects to handle. First, "name\t" now splits to ["name", ""] with length 2, where it used to give length 1 and null. I add an emptiness check with TextUtils.isEmpty, which the file already uses, so an empty name or phonetic still becomes null. Second, a value ending in a tab now gives an extra field. "name\tA\t" used to read as "A" and now yields null, and a phone line with a trailing tab in the number is now dropped. This matches what the delimiter's documentation already promises for values containing tabs. The writer's comment in the phone loop should also say that an empty typeName or number is written as an empty field and read back as an empty string.

A test should write a contact with a phone whose number is "" and read it back through getContactFromFile. The phone must be present, with type 2, label "Mobile" and an empty number. A second case should check that a stored "name\t" line still gives a null name.

@@ -124,17 +124,17 @@
 
 		ContactDispFragment.Contact contact = new ContactDispFragment.Contact();
 		for(String line : token){
-			// String.split drops trailing empty fields. "name\t" becomes ["name"], which has
-			// length 1, so name is set to null. "phone\t2\tMobile\t" has only 3 fields and the
-			// line is skipped.
-			String[] data = line.split(CONTACT_DELIMITER);
+			// The limit of -1 keeps trailing empty fields, so "phone\t2\tMobile\t" has 4 fields
+			// and is read with an empty number. "name\t" becomes ["name", ""], and an empty name
+			// or phonetic is still set to null.
+			String[] data = line.split(CONTACT_DELIMITER, -1);
 
 			if(data[0].equals(CONTACT_KEY_NAME)){
-				// A later name line overwrites an earlier one. A tab inside the value gives more
-				// than two fields, which also yields null.
-				contact.name =  (data.length == 2 ? data[1] : null);
+				// A later name line overwrites an earlier one. A tab inside the value, even a
+				// trailing one, gives more than two fields, which also yields null.
+				contact.name =  (data.length == 2 && !TextUtils.isEmpty(data[1]) ? data[1] : null);
 			}else if(data[0].equals(CONTACT_KEY_PHONETIC)){
-				contact.phonetic = (data.length == 2 ? data[1] : null);
+				contact.phonetic = (data.length == 2 && !TextUtils.isEmpty(data[1]) ? data[1] : null);
 			}else if(data[0].equals(CONTACT_KEY_PHONE)){
 				// Only lines with exactly four fields are used; other lines are dropped silently.
 				// A non-numeric type field throws NumberFormatException, and this method does not
@@ -207,7 +207,9 @@
 			for(ContactDispFragment.Phone phone : pContact.phones){
 				// The type is written as a decimal int so the reader can parse it back.
 				// StringBuilder writes a null typeName or number as the text "null", and the
-				// reader returns it as that string.
+				// reader returns it as that string. An empty typeName or number is written as an
+				// empty field, which the reader keeps as an empty string, even in the last
+				// position.
 				strBuf.append(CONTACT_KEY_PHONE).append(CONTACT_DELIMITER).append(phone.type)
 						.append(CONTACT_DELIMITER).append(phone.typeName).append(CONTACT_DELIMITER).append(phone.number)
 						.append(System.getProperty("line.separator"));
